Progress reporting for clips and background-music edits is scaled against the full length of the source video, not the length of the file ffmpeg actually writes. A 5-second clip cut from a one-minute video stops at about 8%, and a music swap where the track is shorter than the video finishes well short of 100%. Progress should be measured against the expected length of the output, so every operation counts up to 100 when it completes. This should hold whether clip times are given as plain seconds or in the colon form ffmpeg accepts. Reported percentages should never go past 100.

Today every public operation passes its source path into `execute`, which opens a `MediaMetadataRetriever` on that path and reads `METADATA_KEY_DURATION`. It multiplies the milliseconds by 1000 and hands the microsecond value to `EpEditor.execCmd` as the denominator for progress. For `handleCompress` that is right, because the output is as long as the input. For the other two operations the output is a different length from the source. EpEditor probably derives its fraction from the time ffmpeg has written so far, so the percentage can only reach 100 when the output is as long as the source.

Two examples show the gap. Take a clip with `startime` "10" and `timelength` "5" from a 60-second video. The denominator is 60,000,000 µs, and when ffmpeg finishes the fraction is about 5/60, so the callback last sees 8. Take a background-music edit of a 60-second video with a 20-second track. `-shortest` ends the output at 20 s, so progress tops out at about 33. In both cases the UI waiting on `onProgress` jumps from a low number straight to `onSuccess`.

The fix is to work out the expected output length for each operation and pass that into `execute` in place of a path. `execute` then stops reading metadata itself and takes a `long duration`. Reading a file's duration moves into its own helper, because the music edit now needs two readings. That helper also releases the retriever in a `finally`. Today `release()` sits inside the `try`, so a failing `setDataSource` or parse leaves it unreleased, and calling it twice per operation would make that worse. The helper still returns 0 on any failure, which keeps the existing "unknown duration" meaning.

For the clip, the output length is the shorter of `timelength` and what remains of the source after `startime`. With start 50 and length 30 on a 60-second source, the estimate becomes 10 s, not 30 s. The strings go straight into the ffmpeg command, and ffmpeg accepts both "5" and "00:00:05". So I parse them as colon-separated fields, each multiplying the running total by 60, with the last field allowed a fraction. The result is in microseconds, so "1:30" gives 90,000,000. Anything that does not parse, including an empty string, a negative value or ffmpeg's unit suffixes, yields -1 and is treated as unknown.

The fallbacks matter more than the happy path. If the length is unreadable, the estimate is the remainder of the source after the start, or the whole source if the start is also unreadable. If the source length is unknown but the length parses, the length alone is used. If the start lies beyond the end of the source, the remaining part is clamped to zero and the requested length is used. ffmpeg will probably fail that job anyway, so the estimate hardly matters. Only when neither a usable length nor a nonzero remainder of the source is known does the value stay 0, which is what `execute` passed before for an unreadable source.

For the music edit, the estimate is the minimum of the video and music durations when both are known. If one of them cannot be read, the other is used as an upper bound. This at most repeats today's behaviour and never pushes the estimate too low. I considered probing the output file or asking ffmpeg for its length up front. That would need another process or a second pass, while the metadata read already happens here and is cheap.

A tighter estimate can now be slightly below what ffmpeg actually writes, for example when audio padding or frame rounding adds a few milliseconds. Before, the denominators were too large, so this never came up. Now a fraction like 1.02 could turn into 102. So `onProgress` clamps the truncated percent to the range 0 to 100. Callers will notice this: they never see values above 100. The truncation itself is unchanged, so 0.427 still gives 42.

Public method signatures stay the same, so the existing calls from the module and the two preview activities compile unchanged. The ffmpeg command strings are untouched, and callbacks are still posted to the main looper in order. The class comment and the `execute` comments describe reading the source duration, so I update them to describe the expected output length.

A test should pin the parser: "5" gives 5,000,000, "1:30" gives 90,000,000, "00:00:02.5" gives 2,500,000, and "", "abc" and "-3" give -1. For the clip estimate, it should check (60 s, "10", "5") gives 5 s, (60 s, "50", "30") gives 10 s, (0, "10", "5") gives 5 s, and (60 s, "10", "x") gives 50 s. For the music estimate, it should check that min is used when both values are known and the known one when the other is 0. For progress, it should check that 1.02 maps to 100.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds an ffmpeg argument string for each edit and hands it to EpEditor. Before
- * that, it reads the source's duration so progress can be scaled. Listener calls from EpEditor are
+ * that, it estimates how long the output will be, from the input durations and the edit's own
+ * parameters, so progress can be scaled to reach 100. Listener calls from EpEditor are
  * reposted to the main looper. As a result, YGVECallBack methods run on the main thread in the
  * order they were posted.
  */
@@ -28,14 +29,14 @@
         // -ss before -i seeks the input before decoding, and -y overwrites an existing output
         // file.
         execute("-y -ss " + startime + " -t " + timelength + " -i " + sourceFilePath + " " + outFilePath,
-                sourceFilePath, outFilePath, callBack);
+                clipDuration(readDuration(sourceFilePath), startime, timelength), outFilePath, callBack);
     }
 
     public void handleCompress(String inFilePath, String outFilePath, YGVECallBack callBack) {
         // Re-encodes the video as H.264 at CRF 30 with the veryfast preset, and the audio as 64
         // kbit/s AAC.
         execute("-y -i " + inFilePath + " -c:v libx264 -crf 30 -preset veryfast -c:a aac -b:a 64k " + outFilePath,
-                inFilePath, outFilePath, callBack);
+                readDuration(inFilePath), outFilePath, callBack);
     }
 
     /**
@@ -46,26 +47,16 @@
         // Takes the video from the first input and the audio from the second. The video stream is
         // copied unchanged and only the audio is encoded.
         execute("-y -i " + sourceFilePath + " -i " + musicFilePath + " -map 0:v -map 1:a -c:v copy -c:a aac -shortest "
-                + outFilePath, sourceFilePath, outFilePath, callBack);
+                + outFilePath, shortestDuration(readDuration(sourceFilePath), readDuration(musicFilePath)),
+                outFilePath, callBack);
     }
 
     /**
      * ffmpeg 在后台线程运行，回调按顺序交回主线程
      */
-    private void execute(String cmd, String sourceFilePath, String outFilePath, YGVECallBack callBack) {
-        // Zero means the duration is unknown. It stays zero when the retriever throws, e.g. for a
-        // missing file or absent metadata.
-        long duration = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(sourceFilePath);
-            // The metadata is in milliseconds, and multiplying by 1000 gives microseconds: 3000 ms
-            // becomes 3,000,000.
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-            retriever.release();
-        } catch (Exception e) {
-            // 时长未知：不报进度
-        }
+    private void execute(String cmd, long duration, String outFilePath, YGVECallBack callBack) {
+        // duration is the expected output length in microseconds. Zero means it is unknown, and
+        // progress cannot be scaled meaningfully.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         EpEditor.execCmd(cmd, duration, new OnEditorListener() {
             @Override
@@ -81,8 +72,79 @@
             @Override
             public void onProgress(float progress) {
                 // Converts the fraction to a percent by truncation: 0.427 gives 42.
-                mainHandler.post(() -> callBack.onProgress((int) (progress * 100)));
+                // The output may run slightly past the estimate, so the percent is capped at 100.
+                int percent = Math.min(100, Math.max(0, (int) (progress * 100)));
+                mainHandler.post(() -> callBack.onProgress(percent));
             }
         });
     }
+
+    /**
+     * 读取文件时长（微秒），失败返回 0
+     */
+    private long readDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            // The metadata is in milliseconds, and multiplying by 1000 gives microseconds: 3000 ms
+            // becomes 3,000,000.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+        } catch (Exception e) {
+            // 时长未知：不报进度
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 释放失败可忽略
+            }
+        }
+    }
+
+    /**
+     * 裁剪输出的时长：源文件剩余部分与 timelength 取较短者
+     */
+    private long clipDuration(long sourceDuration, String startime, String timelength) {
+        long start = parseTime(startime);
+        long length = parseTime(timelength);
+        long remaining = sourceDuration;
+        if (sourceDuration > 0 && start > 0) {
+            remaining = Math.max(sourceDuration - start, 0);
+        }
+        if (length <= 0) {
+            return remaining;
+        }
+        return remaining > 0 ? Math.min(remaining, length) : length;
+    }
+
+    /**
+     * -shortest 的输出时长；某一方未知时取另一方
+     */
+    private long shortestDuration(long first, long second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * 解析 ffmpeg 时间（秒或 [hh:]mm:ss[.fff]）为微秒，无法解析返回 -1
+     */
+    private long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            double seconds = 0;
+            for (String part : time.trim().split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return seconds < 0 ? -1 : (long) (seconds * 1000000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
